A patched software feature stack does not answer consistently about its support packages. Looking up a single package by name and vendor returns a replacement even when the stack never contained that package, while the package lists never show such an item. The list of packages with a functional elements model ignores replacements altogether and still hands out the outdated packages. Every one of these reads should follow the same rule: a replacement stands in for a package that the stack really holds, and nothing else appears. Otherwise callers mix old and new packages, or pick up packages belonging to another stack.

The class presents a patched view of a stack, and a view is only useful if all its answers agree. Right now three kinds of package read follow three different rules. The lists built by mergeReplacedComponentsWithStackOnes swap packages the stack holds. The single lookup in getSupportPackage consults the map first and the stack second. The functional elements list consults the map not at all. I want one rule behind all of them.

The single lookup is the subtler fault. It builds a full name from the name and vendor arguments, asks the replacements map for that key, and returns the new unit as soon as an item is found. The wrapped stack is only asked when the map has no entry. So a hit in the map is treated as proof that the package belongs to this stack, and nothing in those lines checks that it does.

That assumption does not hold in practice. The containing patcher passes the same specialComps map to the feature stack patchers it creates, so a map entry says only that some package is being replaced somewhere. Any stack sharing the map can be asked for a package from another stack and will answer with its replacement, as though it owned it. Code that uses this lookup to find out whether a stack contains a package is misled.

The fault in getSupportPackagesWithFunctionalElementsModel is plainer. It returns the array of the wrapped stack directly, and its own comment admits that the replacements are not merged in. A caller that works on functional elements therefore gets the old package, while a caller of the merged lists gets the new one under the same full component name. Two parts of one selection can then disagree about which version is in play.

Take a stack that holds A and B, with a map that sends B to an item whose new unit is B2 and C to an item whose new unit is C2. Today, asking for C by name and vendor returns C2, although C is not in the stack. With the new lines the wrapped stack is asked first. It has no C, so it probably answers null, and the caller gets null. Asking for B still returns B2, and asking for A still returns A.

For the same stack, suppose the wrapped stack reports B as its only package with a functional elements model. Today the result is an array holding B. Under the new lines the array goes through the merge, the full name of B is found in the map, and the result is an array holding B2. If the wrapped stack reported A instead, A would come back, because the map has no key for it.

The fix I choose is to move the replacement decision into one private static helper, patchSupportPackage, which takes a package that has already been found and returns either its replacement or the package itself. Because it needs an actual package, it cannot invent one from the map. The merge loop calls it per element, and the single lookup calls it on whatever the wrapped stack found. That makes the membership rule follow from the structure and not from a check someone must remember.

I considered having getSupportPackage walk the merged list and compare names. That would also agree with the lists, but it would replace the lookup of the wrapped stack with one of my own, and I would have to guess how it matches names and vendors. Asking the delegate first keeps its matching in charge. I also considered filtering the map in the constructor, but the map is deliberately held live, so entries that arrive later would be missed.

The helper keys on getFullComponentName of the package, exactly as the merge loop does today, instead of composing a key from the arguments. Both routes probably yield the same string for an ordinary package. If they ever differ, the lists and the lookup now differ together instead of separately, which is the point. The import of ManagedComponent served only that composed key, so it goes away with it.

The public merge method has to keep its signature, since the containing patcher calls it with its own applicable packages and specialComps. Its raw Map parameter stays, and so does the cast to DeployableItem, now inside the helper. Order and length of the result are unchanged, a null input still fails at the length check, and a map value of the wrong type still fails with a ClassCastException. Only the place where the decision is made moves.

Null needs care in two spots. If the wrapped stack has no such package and returns null, getSupportPackage returns null before reaching the helper, which would otherwise dereference it. If the wrapped stack returns null in place of the functional elements list, today the caller receives that null, whereas the merge would throw. I hand the null on as it is, so that case behaves as before.

One limit remains in the functional elements list. The wrapped stack still decides which packages qualify, and I do not examine whether the replacement carries such a model itself. A replacement is probably a newer build of the same component, so swapping by name is reasonable, but it still has to be checked whether consumers of this list cope with a replacement that lacks the model. Filtering such packages out here would silently shorten the list, which seems worse.

The change in the single lookup is one callers can notice. Anyone who relied on getSupportPackage to fetch a replacement for a package absent from the stack will now get the answer of the wrapped stack. I think that reliance would be a mistake, since the lists never offered those items, but other callers of the lookup are worth a check. The class comment should state the membership rule outright, along with the fact that generic access by property name stays unpatched.

A test should use a stack holding A and B and a map with entries for B and C. It should pin down that the lookup gives A, B2 and the answer of the wrapped stack for C, and that the functional elements list shows B2 where the wrapped stack lists B. It should also add C to the wrapped stack afterwards and expect C2 from the lookup, which proves that membership is judged at read time. A last case should confirm that a null functional elements list stays null.

@@ -1,7 +1,10 @@
 /*
- * Wraps a software feature stack so that any read of its support packages shows replacement
- * deployable items instead of the packages with the same full component name. Calls that the
- * wrapper does not override go straight to the wrapped stack. The containing
+ * Wraps a software feature stack so that its support package lists and its single package lookup
+ * show the replacement deployable item instead of the package with the same full component name.
+ * A replacement only ever stands in for a package that the wrapped stack holds: the replacements
+ * map may also carry items for other stacks, and those never show up here. Generic model access
+ * by property name is not patched. Calls that the wrapper does not override go straight to the
+ * wrapped stack. The containing
  * SupportPackageStackPatcher is returned as the owning stack, so moving upward stays within the
  * patched view. The replacements map, keyed by full component name, is held as given, so entries
  * added to it later also show up on later reads. Writes such as addSupportPackage change only the
@@ -10,7 +13,6 @@
 package com.sap.sdt.j2ee.tools.sduselection;
 
 import com.sap.sdt.j2ee.model.DeployableItem;
-import com.sap.sdt.j2ee.model.ManagedComponent;
 import com.sap.sdt.j2ee.model.ManagedComponentIF;
 import com.sap.sdt.j2ee.model.SoftwareFeatureIF;
 import com.sap.sdt.j2ee.model.SoftwareFeatureStackIF;
@@ -37,7 +39,8 @@
 	private SoftwareFeatureStackIF delegate;
 	/**
 	 * Maps a full component name to a replacement item whose new unit must be a SupportPackageIF,
-	 * because the lookups below cast it to that type.
+	 * because patchSupportPackage casts it to that type. The map may hold items for packages that
+	 * the wrapped stack does not have.
 	 */
 	private Map<String, DeployableItem> replacements;
 	/**
@@ -92,22 +95,9 @@
 		// not added, and a null originalData throws a NullPointerException at the length check.
 		List<SupportPackageIF> toRet = new ArrayList<SupportPackageIF>();
 		
-		SupportPackageIF applicableComps[] = originalData;
-        for (int i = 0; i < applicableComps.length; i++) {
-        	
-            SupportPackageIF aComp = applicableComps[i];
-            String compFullName = aComp.getFullComponentName();
-            // The map is untyped, so a value that is not a DeployableItem throws a
-            // ClassCastException here. A missing key leaves the original package in place.
-            DeployableItem depItem = (DeployableItem) replacementComps.get(compFullName);
-
-            if (depItem != null) {
-            	// replace all replacable components
-                toRet.add((SupportPackageIF) depItem.getNewUnit());
-            } else {
-				toRet.add(aComp);
-            }
-        }
+		for (int i = 0; i < originalData.length; i++) {
+			toRet.add(patchSupportPackage(originalData[i], replacementComps));
+		}
         
 		// Builds a new array on every call, so callers can change the result without affecting the
 		// stack or the map.
@@ -125,16 +115,38 @@
 	 * @see com.sap.sdt.j2ee.model.SoftwareFeatureStackIF#getSupportPackage(java.lang.String, java.lang.String)
 	 */
 	public SupportPackageIF getSupportPackage(String name, String vendor) {
-		// Builds the key with the same helper used for full component names, so it matches the
-		// keys of the replacements map. A replacement wins; otherwise the lookup falls back to the
-		// wrapped stack.
-		String fullName = ManagedComponent.getFullComponentName(name, vendor);
-		DeployableItem di = replacements.get(fullName);
-		if (di != null) {
-			return (SupportPackageIF) di.getNewUnit();
+		// The wrapped stack decides whether the package belongs to it at all. The replacements map
+		// can be shared with other stacks, so an entry there does not prove that this stack holds
+		// the package.
+		SupportPackageIF original = delegate.getSupportPackage(name, vendor);
+		if (original == null) {
+			return null;
 		}
-		
-		return delegate.getSupportPackage(name, vendor);
+
+		return patchSupportPackage(original, replacements);
+	}
+
+	/**
+	 * Applies the replacement rule shared by the package lists and the single lookup. It starts
+	 * from a package that was really found, so an item of the map that matches no package can
+	 * never be returned.
+	 * 
+	 * @param original package found in a stack
+	 * @param replacementComps replacement items, keyed by full component name
+	 * @return the new unit of the matching replacement item, or the original package if there is
+	 *         no such item
+	 */
+	private static SupportPackageIF patchSupportPackage(
+			SupportPackageIF original, Map replacementComps) {
+		// The map is untyped, so a value that is not a DeployableItem throws a
+		// ClassCastException here. A missing key leaves the original package in place.
+		DeployableItem depItem = (DeployableItem) replacementComps
+				.get(original.getFullComponentName());
+		if (depItem == null) {
+			return original;
+		}
+
+		return (SupportPackageIF) depItem.getNewUnit();
 	}
 	
 	/**
@@ -419,9 +431,17 @@
      * @see com.sap.sdt.j2ee.model.SoftwareFeatureStackIF#getSupportPackagesWithFunctionalElementsModel()
      */
 	public SupportPackageIF[] getSupportPackagesWithFunctionalElementsModel() {
-		// Unlike getSupportPackages, this list is returned from the wrapped stack without merging
-		// in the replacements.
-		return delegate.getSupportPackagesWithFunctionalElementsModel();
+		// Applies the same name-based replacement as getSupportPackages. The wrapped stack alone
+		// decides which packages are listed; whether a replacement has a functional elements model
+		// itself is not checked here.
+		SupportPackageIF[] withModel = delegate
+				.getSupportPackagesWithFunctionalElementsModel();
+		if (withModel == null) {
+			// The merge needs an array, so a missing list is handed on as it is.
+			return null;
+		}
+
+		return mergeReplacedComponentsWithStackOnes(withModel, replacements);
 	}
 	
 	/**
